The chat screen repeats the same sequences in several places on the message path. Typing a message and picking a canned reply each build the outgoing message field by field, in two copies that could drift apart. Storing a message under the current work ID and appending it to the list is written out twice. Three dialog button handlers have identical bodies. Each of these behaviours should live in one place, so a later change to how messages are stamped, stored or acknowledged reaches every path. Nothing users or callers see should change, and every existing public handler should keep working.

Two paths create outgoing messages. sendMessage takes the text from the edit box and assigns a fresh UUID to messageId. sendSelectedReply takes a canned reply and prefixes it with "@" plus the username. After that, both make a new ChatMessage and set the same four fields in the same way: Content, Id, When from NetworkUtils.getFormattedDate(null), and User as new User("Me"). Only the id and the content differ. If someone later changes how the sender or the timestamp is set, they have to remember both copies. Missing one would make typed messages and canned replies disagree in the local database.

Storing has the same shape. recordMessage asks for the selected header's work ID. If workHeaderId is non-empty, it calls chatUtils2.insRoomGetChatState(workHeaderId, message, true, true) and passes the result to addChatState. Otherwise it falls back to an asynchronous header lookup whose callback, recordChatWithHeaders, sets workHeaderId to the first header's ID or "0" and then makes the same two calls. The two true flags and the append into the list therefore appear twice, and the fallback path can drift from the normal one.

The third duplication is among the dialog handlers. acknowledgeLockedMessage, acknowledgeAndLogMessage and dismissMessageAndLog are all public static and take the same parameters. Each body is the same three steps: dismiss the dialog, call acknowledgeMessageAndLog, set CoreApplication.sMotionLockEnabled to true. The doc comment on acknowledgeLockedMessage already says it "acts like acknowledgeAndLogMessage". The code just doesn't show that.

For the message building, I want a private static helper that takes an id and a content string and returns a filled ChatMessage sent as Me with the current formatted date. It can be static because it uses no activity state. Both senders then call it. sendMessage passes the new messageId and the edit box text. sendSelectedReply passes its messageId argument and the "@" + username + " " + contentText string. Everything after construction stays where it is on each path: recordMessage, the chatUtils2 send call (sendNewMessage or sendReplyMessage), and the motion lock flag. sendMessage's own steps also stay: clearing the box, running keyboardToggleRunnable, and resetting messageId to "".

For storing, a private instance helper takes the ChatMessage, runs insRoomGetChatState with the current workHeaderId field and the two true flags, and hands the resulting ChatState to addChatState. Both recordMessage's direct branch and recordChatWithHeaders call it. It reads the field rather than taking the work ID as a parameter. Both callers have just set or checked that field, so this matches what they pass today. recordChatWithHeaders keeps its log line about the missing work ID after the helper returns. The doc comment on recordChatWithHeaders says the chat is "stored and appended", and that stays true. The stray blank line before the else in recordMessage goes too.

For the handlers, acknowledgeAndLogMessage stays as the single real body. acknowledgeLockedMessage and dismissMessageAndLog become one-line delegates to it. I considered a new private helper that all three call. That would add a fourth method for something that already has a suitable public home. I also considered pointing the dialog lambdas straight at acknowledgeAndLogMessage and deleting the other two. But they are public static, and other parts of the program may call them by name. Keeping them as thin delegates costs two lines each and keeps every name. BaseActivity calls acknowledgeMessageAndLog directly, and that method is untouched. I'll reword the comment on acknowledgeLockedMessage to say it does exactly what acknowledgeAndLogMessage does, which will now be literally true. The comment on dismissMessageAndLog, that cancelling still acknowledges and logs, stays accurate.

I also considered folding the two dialog-opening branches in showNewMessageDialog together, or merging refreshChats and filterChats. The dialog branches differ in their button sets, which depend on sMotionLockVisible. The list callbacks differ in how they clear and filter. Neither is a plain copy like the three above, so I leave them alone.

Here is an example. Bob sends a message, and I pick the canned reply "On my way" for a message with ID "42". Today sendSelectedReply builds a ChatMessage with Content "@Bob On my way", Id "42", When from getFormattedDate(null) and User Me. It then records it and calls sendReplyMessage("42", "@Bob On my way"). With the helper, the message has the same four field values, and the same two calls follow in the same order. Likewise, typing "Running late" and pressing Send today makes a message with Content "Running late", a new UUID as Id, and the same When and User. That happens before recordMessage and sendNewMessage(uuid, "Running late"). The helper produces exactly that message.

Field assignment order does not change inside the helper. Content is set before Id, as in both old copies, then When and User. ChatMessage is probably a plain model with public fields, so order cannot matter, but I keep it the same anyway. getFormattedDate is still called once per message at construction time, as before.

For the handlers, tapping "Acknowledge & Dismiss" while the motion lock is visible now goes through acknowledgeLockedMessage into acknowledgeAndLogMessage. It still dismisses first, then logs, records the event, acknowledges, toasts, and finally sets sMotionLockEnabled. The Cancel button of the reply options dialog follows the same sequence through dismissMessageAndLog. Nothing visible changes: the same toast text, the same log text, the same flag value. acknowledgeAllAndDismiss stays separate, since it deliberately leaves the motion lock alone.

The edge cases stay where they were. In sendMessage, the empty-text guard still returns before any message is built. In sendSelectedReply, the null check on contentText still comes before the helper is called. When workHeaderId is empty, recordMessage still takes the asynchronous lookup path, and the helper runs only inside the callback after workHeaderId is set. This ordering matters, because the helper reads the field. Imports need no change: User, NetworkUtils, UUID and ChatState are all still used.

A test should pin down that a canned reply and a typed message produce ChatMessage objects with identical User and When handling, and with the expected Id and Content. It should also check that recordMessage with a selected header and the no-header fallback both pass the same work ID to insRoomGetChatState. Finally, all three acknowledge handlers should dismiss the dialog, call acknowledgeMessage once with the given ID, and leave sMotionLockEnabled true.

@@ -297,8 +297,7 @@
             workHeaderId = "0";
         }
 
-        ChatState chat = chatUtils2.insRoomGetChatState(workHeaderId, chatMessage, true, true);
-        addChatState(chat);
+        storeChat(chatMessage);
         LogUtil.ilt("ChatActivity", "Chat recorded with no work ID");
     }
 
@@ -312,11 +311,7 @@
         dialog.dismiss();
         final String contentText = replyOptions[which];
         if (contentText != null) {
-            ChatMessage message = new ChatMessage();
-            message.Content = "@" + username + " " + contentText;
-            message.Id = messageId;
-            message.When = NetworkUtils.getFormattedDate(null);
-            message.User = new User("Me");
+            ChatMessage message = buildOutgoingMessage(messageId, "@" + username + " " + contentText);
             recordMessage(message);
             chatUtils2.sendReplyMessage(message.Id, message.Content);
             CoreApplication.sMotionLockEnabled = true;
@@ -324,12 +319,32 @@
     }
 
     /**
-     * Only button offered while the motion lock is visible; acts like acknowledgeAndLogMessage.
+     * Builds a message sent as Me and stamped with the current formatted date; typed messages and
+     * canned replies both go through it so they are recorded and sent alike.
+     */
+    private static ChatMessage buildOutgoingMessage(String id, String content) {
+        ChatMessage message = new ChatMessage();
+        message.Content = content;
+        message.Id = id;
+        message.When = NetworkUtils.getFormattedDate(null);
+        message.User = new User("Me");
+        return message;
+    }
+
+    /**
+     * Stores the message under the current workHeaderId and appends the stored chat to the list.
+     */
+    private void storeChat(ChatMessage message) {
+        ChatState chat = chatUtils2.insRoomGetChatState(workHeaderId, message, true, true);
+        addChatState(chat);
+    }
+
+    /**
+     * Only button offered while the motion lock is visible; it does exactly what
+     * acknowledgeAndLogMessage does.
      */
     public static void acknowledgeLockedMessage(String id, String from, String message, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        acknowledgeMessageAndLog(id, from, message);
-        CoreApplication.sMotionLockEnabled = true;
+        acknowledgeAndLogMessage(id, from, message, dialog, which);
     }
 
     /**
@@ -359,9 +374,7 @@
      * cancelling a reply counts as an acknowledgement.
      */
     public static void dismissMessageAndLog(String id, String from, String message, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        acknowledgeMessageAndLog(id, from, message);
-        CoreApplication.sMotionLockEnabled = true;
+        acknowledgeAndLogMessage(id, from, message, dialog, which);
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -669,9 +682,7 @@
         // The field starts null, so until a work ID is known it comes from an asynchronous header
         // lookup instead.
         if (!TextUtils.isEmpty(workHeaderId)) {
-            ChatState chat = chatUtils2.insRoomGetChatState(workHeaderId, message, true, true);
-            addChatState(chat);
-
+            storeChat(message);
         } else {    // If no header is currently selected, try to lookup assigned
             routeStopRepository.getSelectedHeader(
                     (List<WorkHeader> workHeaderList) -> recordChatWithHeaders(message, workHeaderList)
@@ -696,11 +707,7 @@
         // Each send gets a new random ID, shared by the local record and the outgoing message, and
         // cleared after sending.
         messageId = UUID.randomUUID().toString();
-        ChatMessage message = new ChatMessage();
-        message.Content = content;
-        message.Id = messageId;
-        message.When = NetworkUtils.getFormattedDate(null);
-        message.User = new User("Me");
+        ChatMessage message = buildOutgoingMessage(messageId, content);
         // Stored and shown locally before sendNewMessage is called.
         recordMessage(message);
 
